Tapping a delivery order row currently does nothing: the row is clickable, but the tap ends in the row holder and nobody hears of it. Let the code that creates the rows ask to be told when one is tapped, and which position in the list it holds at that moment, so an order can be opened from its row. Rows where nobody asks must behave as they do today.

The holder implements the click callback, and the comment above onClick says the constructor sets the listener so that taps on the row reach this method. The method body is empty, though, so each tap that arrives there is swallowed. The row is clickable yet gives the screen no way to react, and the holder offers no hook for passing the tap on. That is the gap I want to close.

I prefer a small callback interface declared in the holder, with a setter for it, over putting the reaction into onClick directly. The holder only caches views; it knows nothing of the order shown in the row, so opening a detail screen from here would drag data and navigation into it. The adapter already looks orders up with itemList.get(position), so a position is exactly what it needs. I choose a setter over another constructor argument because the adapter builds the holder from a view and an activity, and that call has to keep compiling. The setter also matches the plain accessor style used here.

The position has to be read when the tap happens, not stored when the row is bound. Suppose a row is bound at position 3 and the item at position 0 is then removed with a matching removal notification. A stored value would still say 3, while getAdapterPosition gives 2 once the adapter has processed the change. I use getAdapterPosition and not the newer binding variant because I still have to check which RecyclerView version the build uses, and the older method is probably available either way.

There is one awkward case. While an item is being removed, or between a full data refresh and the next layout, RecyclerView can answer NO_POSITION, which is -1. Passing that on would make a caller that indexes its list with it fail, so such a tap is dropped. With no callback set, onClick does nothing, just as now, so the existing adapter sees no difference until it opts in. Passing null to the setter returns a holder to that state. The callback belongs to the holder and survives recycling, so setting it once when the holder is created is enough. A child view that handles its own click still keeps that tap, and I say so in the interface comment so nobody expects otherwise.

In concrete terms, a tap on the row at position 3 has no effect under the present lines; with a callback set it leads to one onOrderClick(3) call. A tap while the position is -1 leads to no call. A test should pin down three things: a tap with no callback passes quietly, a tap on a laid-out row reports its current position even after an earlier item is removed, and a tap on a holder without a position reports nothing. The comment on onClick needs to describe the forwarding as well, since it currently stops at saying that taps arrive.

@@ -31,6 +31,17 @@
     LinearLayout order_timeline_ll,del_direction_ll,pick_direction_ll,btm_ll,time_elapse_ll;
     TextView order_picked,task_id,order_status_txt,order_busi_name,active_order_status_txt,order_busi_address,price_txt,time_elapse_txt;
     private CircleImageView order_busi_logo;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on the order row. Taps that a child view handles itself do not arrive here.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onOrderClick(int position);
+    }
 
     public LinearLayout getDel_ll() {
         return del_ll;
@@ -169,10 +180,26 @@
     }
 
     /**
+     * Sets who is told about taps on this row. The listener stays with the holder when the row is
+     * recycled, so setting it once after creation is enough; null stops the calls.
+     */
+    public void setOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
      * Setting the listener in the constructor makes the row view clickable, so taps reach this
-     * method.
+     * method. They are passed on to the order click listener, if one is set.
      */
     @Override
     public void onClick(View view) {
+        if (orderClickListener == null) {
+            return;
+        }
+        // The row may have no position while its item is being removed or the list is refreshed.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            orderClickListener.onOrderClick(position);
+        }
     }
 }
